Every read or write of a value that screens pass to each other first goes through MZDataController.getInstance(), which takes a class-wide lock each time, although the lock only matters for the very first call. Make that lookup lock-free once the instance exists. There must still be exactly one instance, created on first use, and callers must compile unchanged. Document that the lookup gives no ordering between threads.

getInstance is declared static synchronized, so each call acquires the monitor of the MZDataController class, tests instance against null and releases the monitor again. The null test can only succeed once, because the class never resets the field. Every later call therefore pays for a lock that protects nothing. Callers do not keep the reference either: they write chains such as MZDataController.getInstance().getKnowledgeRetrieveObjListMap().put(...) or MZDataController.getInstance().setDialogSectionIndex(-1), so the lock is taken once per value. Threads that only want the finished object also queue behind each other.

I make instance a static final field initialized in its declaration, and getInstance just returns it. Java runs class initialization once under its own lock and publishes the result safely, which is precisely the guarantee the hand-written null check was buying. Double-checked locking with a volatile field would also work, but it keeps the null test and adds a second one for no gain. A nested holder class is useful when a class has other static entry points that could trigger creation too early. Here getInstance is the only one that other code can reach, so creation still falls on the first getInstance call, and the holder would be an extra class without a purpose.

Take two threads that call getInstance at the same moment while nothing exists yet. Under the present lines one enters, sees null and creates the object; the other waits, sees a non-null field and returns the same object. Under the new lines one thread initializes the class, the other waits for that to finish, and both return the same object. On a later call the present code locks, finds instance non-null, unlocks and returns it, whereas the new code reads the field and returns it. If a single thread then calls setDomObjJSonString(null) through one lookup and reads it back through the next, it gets null both before and after, since both lookups yield the same object.

One side effect deserves care. The shared monitor currently gives some accidental ordering: a value stored by one thread becomes visible to another if the first thread happens to call getInstance again before the second does. It never covered a store made after the last lookup, so it was no dependable hand-over, but it does go away. Screen transitions and work posted between threads probably bring their own ordering; the offline download code, which fills and reads the shared map, still has to be checked for this. I state the limit in the method comment and correct the header sentence that says getInstance is synchronized.

A test should start several threads behind a latch, have each call getInstance and assert that all results are the same reference. It should also store a value through one lookup and read it through another. Any test that replaces the private field by reflection would stop working now that it is final, so that is worth a quick search.

@@ -3,7 +3,9 @@
  * domain JSON strings, section group JSON, the dialog section to reopen, form definitions, an
  * inspection form and knowledge data. Every field has a plain getter/setter pair with no copying
  * or validation. A reader therefore gets whatever the last setter stored, and the value stays
- * until it is overwritten. Only getInstance is synchronized; the field accessors take no lock.
+ * until it is overwritten. Neither getInstance nor the field accessors take a lock. The instance
+ * itself is safe to fetch from any thread, but passing a value from one thread to another needs
+ * ordering that the callers provide.
  */
 package com.selvimex.dywidgets;
 
@@ -20,9 +22,10 @@
  */
 public class MZDataController {
     /**
-     * Created on the first getInstance call; this class never resets it.
+     * Created when the class is initialized. getInstance is the only static entry point, so that
+     * still happens on the first getInstance call. This class never resets it.
      */
-    private static MZDataController instance;
+    private static final MZDataController instance = new MZDataController();
 
     private String domObjJSonString;
     private String currentDomain;
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Synchronized so that two threads calling at once cannot both see null and create separate
-     * instances.
+     * Returns the one instance without taking a lock, as callers come through here for every
+     * single value they store or read. Class initialization runs once and publishes the finished
+     * object, so two threads calling at once still get the same instance.
+     * <p>
+     * The call does not order the setters and getters of different threads. A value set on one
+     * thread is only sure to be seen on another when the callers hand over between them, for
+     * example by posting to a Handler.
      */
-    public static synchronized MZDataController getInstance() {
-        if (instance == null) {
-            instance = new MZDataController();
-        }
+    public static MZDataController getInstance() {
         return instance;
     }
 
